The logging facade has a switch for copying messages to logcat. It is on by default and setTeeToLogcat changes it, but it has no effect: once a custom logger is installed, nothing reaches logcat whichever way it is set.

Make the switch work. While a custom logger is installed and the switch is on, every message at every level should also appear in logcat at the matching priority, with the stack trace if a throwable was passed. Long messages must arrive whole. With the switch off, or with no custom logger, logcat stays untouched. Logging must still never throw to callers.

The intent is already written into the object, but the last step is missing. teeToLogcat is documented as the switch for additionally teeing logs to logcat, and it starts as true. shouldTee combines it with the check that delegate is not DefaultLogger. None of the five level methods reads shouldTee, though: v, d, i, w and e each make a single call on delegate inside a try block and return. Since shouldTee is private, no outside code can be acting on it either, so the switch changes a value that has no consequence.

A concrete case shows the gap. The scanner screen calls TransferLog.e(TAG, "AutoFocus error", e). With a custom logger installed and the switch at its default, the present code calls delegate.e and stops, so a developer watching logcat sees nothing unless that logger happens to write there itself. With the new code the delegate receives exactly the same call, and then logcat receives an ERROR entry whose text is "AutoFocus error", a newline and the stack trace of e.

I route all five methods through one private inline function, dispatch, which takes the priority, the tag, the message, the optional throwable and a lambda that calls the right method on the logger. The alternative the code suggests is to keep shouldTee and add a second guarded statement to each level method. That repeats the same condition and the same error handling five times, and that kind of repetition makes it easy for one level to drift away from the others. Another option is to wrap the injected logger in a teeing Logger when it is installed, but then the identity check in hasCustomLogger depends on a wrapper, which makes a simple question harder to reason about.

dispatch reads delegate once into a local variable, and that is why I fold the shouldTee condition into it instead of calling the property. delegate is replaceable at any time, and the facade is meant to be used from several threads. If the forwarding call read the field and shouldTee then read it again, a swap between the two reads could deliver a message to a custom logger and skip logcat, or send it to the no-op logger and still print it. With a single read, the same logger decides both outputs.

The two outputs need separate try blocks. The present methods swallow any Throwable from the delegate, and callers rely on that. If the logcat write shared the delegate's try block, a delegate that throws would also suppress the logcat copy, which is exactly the moment when the copy is most useful. The delegate goes first, so what it receives and when it receives it stay as they are. A failure in the logcat part is swallowed as well. This also matters in local JVM tests, where the platform Log class may be a stub that throws: the facade stays quiet there, as it does now.

Message length needs real handling. A logcat entry holds roughly 4 KB, and the platform cuts off anything beyond that. Some callers log whole payloads, such as the "Received from $host: $response" line in the connector, and a message joined with a stack trace gets long quickly. So writeToLogcat splits the text into pieces of at most 1000 chars. A UTF-16 char takes at most 3 bytes in UTF-8, so a piece stays within 3000 bytes and leaves room for the tag, even when the text is entirely Chinese, as many of these messages are.

Where a piece ends also matters. When the text does not fit, chunkEnd looks for the last newline among the next 1000 chars and breaks after it, so stack frames stay on one line where possible. For a 1200-char message with a newline at index 600, the first piece ends at 601 and the remaining 599 chars form the second. A message of 2500 chars without newlines gives pieces of 1000, 1000 and 500. The newline search only covers the current window, so a huge single-line message is not rescanned from its beginning for every piece.

Two further edge cases shape the loop. Callers put emoji in their messages, and an emoji takes two chars, so a hard cut could land between them and corrupt the symbol. If the last char of a full window is a high surrogate, the piece stops one char earlier, and the pair moves to the next piece intact. An empty message should still produce one entry, so the loop is a do-while that writes before it checks the remaining length.

For the throwable I use stackTraceToString from the Kotlin standard library rather than Log.getStackTraceString. The platform helper returns an empty string when an UnknownHostException is in the cause chain, and a transfer module that talks to other hosts probably needs that trace.

There is one visible consequence. Because the switch defaults to on, an app that has installed a logger starts seeing these messages in logcat, and if its logger already writes there, they appear twice. Changing the default would contradict the documented one, so I keep it and say in the class documentation that such apps should turn the switch off. The header comment also has to mention logcat, because forwarding to the delegate is no longer the only thing a level method does.

Tests should pin down that each level reaches logcat at its own priority when a custom logger is installed, and that nothing is written with the switch off or with the no-op logger. They should also cover a delegate that throws while the logcat copy still appears, a null throwable that adds no trace, and an empty message that gives one entry. For splitting, joining the pieces must give back the original text, including a case where an emoji straddles index 999 and 1000.

@@ -1,10 +1,13 @@
 /*
  * Provides a process-wide logging facade whose level methods forward to a replaceable Logger
  * delegate. setLogger swaps the delegate, with null restoring the built-in no-op logger, and
- * hasCustomLogger checks identity against that object. Every forwarding call catches anything the
- * delegate throws, so logging never passes an exception on to its callers.
+ * hasCustomLogger checks identity against that object. While a custom Logger is installed, messages
+ * are also copied to logcat unless setTeeToLogcat turns that off. Whatever the delegate or logcat
+ * throws is caught, so logging never passes an exception on to its callers.
  */
 package com.tencent.ep.transfer.log
+
+import android.util.Log
 
 /**
  * 文件传输模块内部日志门面。
@@ -12,6 +15,11 @@
  * ### 默认行为（未 [setLogger] 时）
  *
  * 默认 delegate 丢弃所有日志（NOP）。
+ *
+ * ### 注入自定义 Logger 后
+ *
+ * 每条日志先交给 delegate，再抄送一份到 logcat。若 delegate 自身已写 logcat，
+ * 应调用 [setTeeToLogcat] 传 false，避免重复输出。
  */
 object TransferLog {
 
@@ -43,7 +51,10 @@
     @Volatile
     private var delegate: Logger = DefaultLogger
 
-    /** 是否额外把日志 tee 到 logcat 的开关。默认开。*/
+    /** 单条 logcat 输出的最大字符数；UTF-8 下每字符至多 3 字节，低于 logcat 约 4 KB 的单条上限。 */
+    private const val LOGCAT_CHUNK_CHARS = 1000
+
+    /** 是否额外把日志 tee 到 logcat 的开关。默认开，仅在注入自定义 logger 后生效。 */
     @Volatile
     private var teeToLogcat: Boolean = true
 
@@ -68,26 +79,59 @@
     @JvmStatic
     fun hasCustomLogger(): Boolean = delegate !== DefaultLogger
 
-    private val shouldTee: Boolean
-        get() = teeToLogcat && delegate !== DefaultLogger
+    /** 把一条日志交给当前 delegate，并按开关抄送到 logcat；两边的异常各自吞掉，互不影响。 */
+    private inline fun dispatch(
+        priority: Int,
+        tag: String,
+        msg: String,
+        tr: Throwable?,
+        forward: (Logger) -> Unit
+    ) {
+        // Read once, so that the same logger decides both outputs even if setLogger runs meanwhile.
+        val logger = delegate
+        // Catching Throwable also swallows Errors raised inside the delegate, not just exceptions.
+        try { forward(logger) } catch (_: Throwable) {}
+        if (!teeToLogcat || logger === DefaultLogger) return
+        try { writeToLogcat(priority, tag, msg, tr) } catch (_: Throwable) {}
+    }
+
+    /** 写入 logcat；过长的内容分多条输出，避免被系统截断。 */
+    private fun writeToLogcat(priority: Int, tag: String, msg: String, tr: Throwable?) {
+        val text = if (tr == null) msg else msg + "\n" + tr.stackTraceToString()
+        var start = 0
+        // do-while, so an empty message still produces one entry.
+        do {
+            val end = chunkEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /** 返回从 [start] 开始的一段的结束位置（不含）；优先在换行后断开，且不拆散代理对。 */
+    private fun chunkEnd(text: String, start: Int): Int {
+        val limit = start + LOGCAT_CHUNK_CHARS
+        if (limit >= text.length) return text.length
+        val newline = text.substring(start, limit).lastIndexOf('\n')
+        if (newline > 0) return start + newline + 1
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 
     /**
-     * 各级日志转发给当前 delegate；delegate 抛出的异常被吞掉。
+     * 各级日志转发给当前 delegate，并按开关抄送到 logcat；过程中抛出的异常被吞掉。
      */
     @JvmStatic
     fun v(tag: String, msg: String) {
-        // Catching Throwable also swallows Errors raised inside the delegate, not just exceptions.
-        try { delegate.v(tag, msg) } catch (_: Throwable) {}
+        dispatch(Log.VERBOSE, tag, msg, null) { it.v(tag, msg) }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        try { delegate.d(tag, msg) } catch (_: Throwable) {}
+        dispatch(Log.DEBUG, tag, msg, null) { it.d(tag, msg) }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        try { delegate.i(tag, msg) } catch (_: Throwable) {}
+        dispatch(Log.INFO, tag, msg, null) { it.i(tag, msg) }
     }
 
     @JvmStatic
@@ -95,12 +139,12 @@
     fun w(tag: String, msg: String, tr: Throwable? = null) {
         // Through @JvmOverloads, Java callers may omit tr, which then reaches the delegate as
         // null.
-        try { delegate.w(tag, msg, tr) } catch (_: Throwable) {}
+        dispatch(Log.WARN, tag, msg, tr) { it.w(tag, msg, tr) }
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, msg: String, tr: Throwable? = null) {
-        try { delegate.e(tag, msg, tr) } catch (_: Throwable) {}
+        dispatch(Log.ERROR, tag, msg, tr) { it.e(tag, msg, tr) }
     }
 }
